An AddAsFriendUserEvent can be created with a missing or blank sender id, even though that id is who the friend request goes to. Such an event should be refused on creation with a clear error, so the fault shows at its source. Valid ids must behave as before.

The constructor stores whatever senderId it receives, with no check. For most of the values this event carries that is tolerable, but the sender id is different: LiveParticipantsPresenter passes event.senderId on as recipientId, and InviteNotificationSuspendLambda uses it as the id of the person in the notification. An event without a usable sender id therefore describes a friend request to nobody, and the trouble only appears later, away from the code that built the event.

I put the check in the constructor because the class is immutable: once construction succeeds, every consumer can rely on the id. Checking in each consumer would repeat the rule and still let a useless event travel between them. Substituting a placeholder id would be worse, since it would probably be sent on as a real recipient. An IllegalArgumentException fits a bad argument, and I include the received id and the room id in its text so that the faulty source can be traced. I test with trim().isEmpty(), which needs no recent Java version.

Take senderId "" with roomId "r1". At present the object is built and hands "" to its readers. With the check, construction fails with "senderId must not be null or blank, was: '' (roomId=r1)". A senderId of three spaces fails the same way, and so does null, which is accepted at construction today. With "u42" the event is built and holds "u42" as it does now. An id such as " u42 " is also kept exactly as given, because trimming serves only the check and silently altering an identifier could stop it matching elsewhere.

I leave the name, picture and room id unchecked, as nothing here says that an empty room id is wrong. The class comment should state the new rule, since callers will notice the exception. Whether the code that creates these events should catch it and drop the event still has to be checked. A test should pin down null, empty and whitespace-only ids being refused, and an ordinary and a padded id being stored unchanged.

@@ -2,6 +2,10 @@
  * Immutable event holding a sender id, name and profile photo, a room id and an isMeStreaming
  * flag, with equality, hashing and a string form that all use all five fields. Two events built
  * from equal values are equal and hash alike, so they collapse together in sets and as map keys.
+ *
+ * The sender id is the address a friend request goes to, so an event cannot exist without one: a
+ * null, empty or whitespace-only sender id is refused with an IllegalArgumentException. Any other
+ * sender id is kept exactly as given, and the remaining fields are not checked.
  */
 package app.event3;
 
@@ -20,6 +24,18 @@
             Photo senderProfilePicture,
             String roomId,
             boolean isMeStreaming) {
+
+        // Without a sender id there is nobody to add as a friend. Fail here, where the bad value
+        // comes in, rather than when the request is sent. Trimming is for the check only; the id
+        // itself is stored untouched.
+        if (senderId == null || senderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "senderId must not be null or blank, was: '"
+                            + senderId
+                            + "' (roomId="
+                            + roomId
+                            + ")");
+        }
 
         this.senderId = senderId;
         this.senderName = senderName;
